The bottom bar's highlight on the main screen follows every page the pager passes while it animates, not only the page the user picked. Going from home to watchlist makes it run across discover and live TV. Going back from watchlist lights live TV first, even when that button is hidden. After the activity is recreated, the highlight can also disagree with the page the pager restores. The highlight should change once, to the page the user picked, and should match the restored page after recreation.

The layout takes currentPosition through binding.setCurrentPosition and probably uses it to mark the active bottom button. Today the only writer of that value is an anonymous ViewPager2.OnPageChangeCallback registered in setListeners. It overrides onPageScrolled and copies the position argument straight into currentPosition. The comment above it already says what that means. onPageScrolled fires over and over while a page change animates, and its position is the page at the left edge. So the value changes during the move, not only when the move ends.

The pager never changes page by swipe, because setUserInputEnabled(false) is set. Every change is a programmatic setCurrentItem from the home, discover, live TV and watchlist buttons. The highlight exists to show which of those buttons was pressed, so the pages passed during the animation are noise. They are not information the user needs.

Take the home page (0) and a tap on watchlist. openWatchList calls setCurrentItem(3) with the default smooth scroll. The pager slides through pages 1 and 2 on its way. onPageScrolled reports position 0 with a growing offset, then 1, then 2, and finally 3 with offset 0. So currentPosition goes 0, 1, 2, 3, and the highlight jumps across discover and live TV before it settles.

The reverse is worse. From watchlist (3), a tap on home calls setCurrentItem(0, true). As soon as the pager moves even one pixel to the left, the page at the left edge is 2. So the first value written is 2, then 1, then 0. The highlight first goes to live TV. When the stored settings disable live TV, that button is GONE, and for part of the animation nothing visible is highlighted at all.

The fix is to listen to the event that means "this is now the current page". That event is onPageSelected. ViewPager2 reports it once per change, with the destination index, when setCurrentItem accepts the new page, which is at the start of the animation and not at the end. With it, home to watchlist gives currentPosition 0 then 3 straight away. Watchlist to home gives 3 then 0 straight away. Tapping the button of the page already shown does not change the current item, so no callback fires and currentPosition keeps its correct value.

I thought about keeping onPageScrolled and only writing when positionOffset is 0. That filters out the middle frames, but it moves the highlight to the end of the animation instead of the tap. It also relies on the exact frames the scroller happens to produce. Another option is to set currentPosition inside each button listener next to setCurrentItem. That would need the same line in three lambdas and in openWatchList, which other code may call on this activity. It would also miss any other code path that moves the pager. onPageSelected already covers every caller of setCurrentItem.

I also want the callback in a field instead of an anonymous instance passed inline. The activity then holds a reference and can unregister it in onDestroy, matching the registration in setListeners. The pager lives and dies with the activity, so this is about symmetry more than a leak. But it keeps the callback from being invoked while the activity is being torn down. The field is a final ViewPager2.OnPageChangeCallback that overrides only onPageSelected, calls super, and sets currentPosition. It needs no new import, because ViewPager2 is already imported.

Recreation is the second gap. currentPosition is an instance field initialised to 0, so after a configuration change the new activity starts with 0. ViewPager2 saves and restores its own current item as part of the view hierarchy state. Since the adapter is attached in onCreate, the restored page is probably applied during the activity's onRestoreInstanceState. Whether that restore reports a selection to registered callbacks is an internal detail I do not want to rely on. With the old onPageScrolled listener, any correction came only from a layout pass that happened to report a scroll. So after a rotation on the watchlist page, the bar could well show home while watchlist is on screen.

The simplest honest source of truth after restore is the pager itself. I override onRestoreInstanceState, call super first so the view hierarchy, and with it the pager, is restored, and then copy binding.viewPager.getCurrentItem() into currentPosition. I prefer this to saving currentPosition under my own key in onSaveInstanceState. A separate key could drift from what the pager actually restores, for instance if the adapter's item count ever changes. binding is always set by then, because onCreate assigns it before onRestoreInstanceState can run. Bundle is already imported for onCreate.

Several comments become false and have to be corrected. The comment above the registration describes onPageScrolled firing repeatedly; it should instead say why onPageSelected is used and why onPageScrolled is avoided. The header says currentPosition is "updated from the pager callback, so the layout can follow the visible page". It should say the value holds the selected page, is set once per change and again after restore, and that the highlight shows the destination rather than pages in between. The field comment on currentPosition gets a sentence stating that it never holds a page the pager is only passing over. The javadoc on getUserSubscriptionData still holds: setListeners still runs before setAdapter, so the callback is registered before the first page appears, and I leave it alone.

Nothing else moves. The buttons call setCurrentItem exactly as before, openWatchList keeps its signature and its default smooth scroll, and the live TV visibility rule is untouched. onBackPressed stays empty, so a test that calls it on the activity keeps getting the same no-op. The drawer, share and rate handlers, the dialogs and the disposables are unrelated and stay as they are.

One edge case is the very first page. currentPosition starts at 0, and the pager starts at 0. Whether ViewPager2 fires onPageSelected(0) on its first layout or not, the value is already right. Another is live TV being disabled while the pager sits on page 2, which could only happen through restore. Then currentPosition becomes 2 and no visible button matches, exactly as the pager itself stands. Making up a different value would only hide that state.

A test should build the activity, call openWatchList, and check that currentPosition reads 3 immediately, without idling the animation, and never 1 or 2 in between. Going back with the home button should give 0 immediately, with no intermediate 2. It should also recreate the activity while on page 3 and check that currentPosition equals binding.viewPager.getCurrentItem() afterwards, not 0. Finally, after onDestroy, moving the pager should no longer touch the old activity's currentPosition.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a side drawer with about, rate and share entries, and a four-page
  * ViewPager2 moved by bottom buttons instead of swipes. onCreate starts the Appodeal banner,
  * inflates the layout, creates the disposables and wires the listeners, then attaches the pager
- * adapter. currentPosition is bound to the layout and updated from the pager callback, so the
- * layout can follow the visible page. The live TV button appears only when the stored app settings
- * enable it.
+ * adapter. currentPosition is bound to the layout and holds the page the pager has selected: it is
+ * set once per page change, when the change starts, and again after the pager restores its page on
+ * recreation, so the layout highlights the destination page and not the pages passed on the way.
+ * The live TV button appears only when the stored app settings enable it.
  */
 package com.torbeto.flixy.activities;
 
@@ -45,9 +46,22 @@
 
     /**
      * Starts at 0 to match the pager's first page; the layout reads it through
-     * binding.setCurrentPosition.
+     * binding.setCurrentPosition. It only ever holds a selected page, never a page the pager is
+     * merely passing over while a change animates.
      */
     ObservableInt currentPosition = new ObservableInt(0);
+
+    /**
+     * Copies each selected page into currentPosition. Kept in a field so onDestroy can unregister
+     * the same instance that setListeners registers.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            currentPosition.set(position);
+        }
+    };
     ActivityMainBinding binding;
     CompositeDisposable disposable, disposable1, disposable2;
     Dialog logoutDialog, deleteDialog;
@@ -105,15 +119,10 @@
     }
 
     private void setListeners() {
-        // onPageScrolled fires repeatedly while a page change animates, with position being the
-        // page at the left edge, so currentPosition changes during the move as well as at its end.
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                currentPosition.set(position);
-            }
-        });
+        // onPageSelected fires once per page change, with the destination page, as soon as the pager
+        // accepts it. onPageScrolled is not used: while a change animates it reports the page at the
+        // left edge, which would move the highlight across every page in between.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         binding.navBar.loutPrivacy.setOnClickListener(view -> {
             startActivity(new Intent(MainActivity.this,AboutusActivity.class));
@@ -228,6 +237,16 @@
     public void onBackPressed() {
     }
 
+    /**
+     * The pager restores its own page from the saved state, but currentPosition is a fresh field
+     * that starts at 0, so it is copied from the pager once the view state is back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition.set(binding.viewPager.getCurrentItem());
+    }
+
     private void logoutApi() {
         disposable.clear();
     }
@@ -247,6 +266,7 @@
 
     @Override
     protected void onDestroy() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroy();
     }
 
